Bulk adding or removing contacts in AlreadySelectedView changes the selected count by the total size of everything passed in, even for contacts that never entered or left the selection. The count should move only by what actually changed, so users see the right number.

Both bulk methods derive the count change from their argument. addContacts sums contact.size over the passed list and calls updateCurrentNumber with that sum before the adapter has seen the contacts. removeContacts builds the same sum and subtracts all of it, whatever index mSelectAdapter.removeContacts returns. That is only right when every passed contact really enters or leaves the adapter's list. If a contact is already selected and the adapter skips it, or is not selected when its removal is requested, the running count drifts from the selection.

Suppose the list holds entries of sizes 1 and 4, so the count is 5, and removeContacts receives the size 4 entry plus a size 3 contact that was never selected. Today updateCurrentNumber gets -7, although only 4 left the list. With the new lines the sum is 5 before the call and 1 after it, so updateCurrentNumber gets -4. Likewise, if addContacts receives a size 4 contact that the adapter ignores as a duplicate, the present code passes 4, while the new code passes 0.

The returned index cannot solve this for removal, because a single index does not say how many of several contacts were found. Checking each contact against the list here would repeat a matching rule that probably belongs to the adapter. Comparing the list's total size before and after the call needs no such rule, and it also uses the sizes of the entries actually held. I store the earlier total as an Int, so it does not matter whether getContactList() returns a live list or a copy. This does rely on the adapter changing its list synchronously, which still has to be checked, though the log line straight after addContacts already assumes it.

In addContacts the count now has to change after the adapter call instead of before it. Return values stay as they are: true from addContacts and the adapter's index from removeContacts. When everything passed is accepted or found with the same sizes, the change in the count is the same as today. A test should pin down a removal that mixes selected and unselected contacts, an addition containing an already selected contact, and an empty list, which should pass 0 in both methods.

@@ -104,12 +104,12 @@
     }
 
     fun addContacts(contacts: List<ContactBaseModel>) : Boolean {
-        // The count grows by the summed sizes before the adapter is updated, and true is returned
-        // in every case.
-        var updateSize = 0
-        for (contact in contacts) { updateSize += contact.size }
-        updateCurrentNumber(updateSize)
+        // The count grows by what the adapter's list really gained, so contacts it does not take
+        // are not counted. True is returned in every case.
+        val sizeBefore = getSelectedSize(mSelectAdapter.getContactList())
         mSelectAdapter.addContacts(contacts)
+        val sizeAfter = getSelectedSize(mSelectAdapter.getContactList())
+        updateCurrentNumber(sizeAfter - sizeBefore)
         Log4Utils.d("contact", "total: ${getSelectedSize()}")
         return true
     }
@@ -141,11 +141,12 @@
     }
 
     fun removeContacts(contacts: List<ContactBaseModel>) : Int {
-        var updateSize = 0
-        for (contact in contacts) { updateSize += contact.size }
-        // The count is lowered by the full summed size whatever index the adapter returns.
+        // The count is lowered by what the adapter's list really lost; contacts that were not
+        // selected leave it unchanged.
+        val sizeBefore = getSelectedSize(mSelectAdapter.getContactList())
         var index=mSelectAdapter.removeContacts(contacts)
-        updateCurrentNumber(-updateSize)
+        val sizeAfter = getSelectedSize(mSelectAdapter.getContactList())
+        updateCurrentNumber(sizeAfter - sizeBefore)
         return index
     }
 
